The insurance picker action always looks for a provider's next timeslot from the current day. When a patient searches for a later day, the picker can therefore receive an earlier date than the one they chose. Let whoever builds the action optionally supply the searched date, and start from it when it lies in the future. Callers that supply no date should keep today's behaviour.

The insurance-picker branch computes `today` from `LocalDate.now()`, passes it to `getNextTimeslot`, and uses the resulting slot's `localDate` as the date for the picker. If there is no slot, it falls back to `LocalDate.now()` again. Nothing in the kind-2 constructor lets a caller say which day the search is about: the parameters cover the location, entry point, handler, supplier, live data, insurance and callbacks, but no date. The branch therefore has no choice but to assume the current day.

I want an optional `searchFromDate` as the last parameter of the kind-2 constructor, defaulting to null, and stored in a field of its own. The existing untyped fields are all taken for kind 2, since `insuranceInfo` holds the `CarrierIdAndPlanId` and `lifecycleOwner` holds the live data, so packing a date into one of them would only add another cast. A default on the private primary constructor also means that the constructor for kinds 0 and 1 needs no change. `ProfessionalActionsFactory` builds the action with seven positional arguments, and that call still compiles and passes null implicitly.

In the branch, `startDate` is `searchFromDate` when it is after `today`, and `today` otherwise. I clamp past dates because an action may be built with a date that has gone by when it is tapped, and a picker date in the past would be useless. The same `startDate` feeds both the lookup and the fallback. If only the lookup changed, a provider with no slot after the searched day would still send the patient back to the current day.

Suppose the current day is 4 March, the patient searches for 11 March, and the provider has slots on 5 and 12 March. Assuming `getNextTimeslot` returns the first slot from the given day onwards, which its name suggests but which is worth checking, the present lines yield 5 March, while the new ones yield 12 March. If the provider has no slots at all, the present lines yield 4 March and the new ones 11 March. A `searchFromDate` of 1 March gives the same result as passing none: the lookup starts at 4 March.

Tests should pin down four cases: no date supplied, a future date with a later slot, a future date without any slot, and a past date. The first and last should both pass the current day to `getNextTimeslot`. One small side effect is that the fallback no longer reads the clock a second time, so a tap that straddles midnight uses a single consistent day. The comments that describe the lookup and the fallback in terms of today also have to follow the new start date. To have any effect in the app, the code that builds the action still has to pass the searched date, which is a separate step.

@@ -46,10 +46,13 @@
     val lifecycleOwner: Any?,
     val insuranceInfo: Any?,
     val callbacks: ProfessionalItemCallbacks,
+    // Read by kind 2 only; kinds 0 and 1 leave it null.
+    val searchFromDate: LocalDate? = null,
 ) : () -> Any? {
     /**
      * Builds a kind-2 action; kind is fixed here, so this constructor only produces the
-     * insurance-picker branch.
+     * insurance-picker branch. searchFromDate is the day the search is about: the next timeslot
+     * is looked up from that day when it lies in the future, and from today otherwise.
      */
     constructor(
         location: ProfessionalLocation,
@@ -59,7 +62,18 @@
         lifecycleOwner: androidx.lifecycle.MutableLiveData<*>,
         insuranceInfo: CarrierIdAndPlanId,
         callbacks: ProfessionalItemCallbacks,
-    ) : this(2, location, entryPoint, handler, fallbackSupplier, lifecycleOwner, insuranceInfo, callbacks)
+        searchFromDate: LocalDate? = null,
+    ) : this(
+        2,
+        location,
+        entryPoint,
+        handler,
+        fallbackSupplier,
+        lifecycleOwner,
+        insuranceInfo,
+        callbacks,
+        searchFromDate,
+    )
 
     /**
      * Builds kind 0 or 1 actions, placing dateProvider in entryPoint, s in lifecycleOwner and date
@@ -152,12 +166,15 @@
                 val liveData = lifecycleOwner as androidx.lifecycle.MutableLiveData<Any?>
                 val carrierIdAndPlanId = insuranceInfo as CarrierIdAndPlanId
                 val today = LocalDate.now()
+                // A searchFromDate that is missing or already past counts as today.
+                val startDate: LocalDate = searchFromDate?.takeIf { it.isAfter(today) } ?: today
                 val professionalLocation2 = location
-                // Example: if getNextTimeslot(today) returns a slot on a later day, that day
+                // Example: if getNextTimeslot(startDate) returns a slot on a later day, that day
                 // becomes localDate and is passed as the last ProviderInformation field.
-                val nextTimeslot: Timeslot? = professionalLocation2.getNextTimeslot(today)
-                // Without an upcoming timeslot the picker starts from today
-                val localDate: LocalDate = nextTimeslot?.localDate ?: LocalDate.now()
+                val nextTimeslot: Timeslot? = professionalLocation2.getNextTimeslot(startDate)
+                // Without an upcoming timeslot the picker starts from startDate, so a future
+                // search day is kept instead of falling back to today.
+                val localDate: LocalDate = nextTimeslot?.localDate ?: startDate
                 val professionalId = professionalLocation2.professional.professionalId
                 val locationId = professionalLocation2.location.locationId
                 val name: String = professionalLocation2.professional.name
